Once attendees are added to a conference update, they cannot be taken back out. The class can only append ids. A caller editing an existing meeting cannot drop one person, cannot replace the whole attendee list with a freshly picked one, and cannot check whether an id is already present before adding it again. The only workaround is to throw the object away and rebuild every other field. Callers need to remove an attendee, clear or replace the list, and ask whether an id is included. The JSON shape stays exactly as it is today.

The bean keeps its attendees as a private list of small nested objects that carry only an id, and that list is created at construction. The nested class has no accessors. Everything a caller does with attendees goes through the flat outer methods: addAttendee, addAllAttendee and getAttendeeIds. The first two only append, and getAttendeeIds hands back a fresh copy, so changing the returned list does nothing to the bean. There is no way to shrink the list at all.

That fits creating a conference, but this bean is for updating one. On an update, the natural operations are taking someone off the list or replacing the selection wholesale. The addAttendee comment already warns that adding id 5 twice sends two entries, yet nothing lets a caller check membership to avoid that. A caller who loads the current attendees and then reapplies a new selection ends up with the old and new ids concatenated.

I want four operations on the outer class, in the same flat style as the media flags and host id.

The first is removeAttendee(long), which returns whether anything went. Because duplicates can exist, it removes every entry with that id, not just the first. Otherwise a caller who added an id twice would have to call it in a loop and still could not tell when it was gone. I walk the list with an Iterator and its remove method, which needs a java.util.Iterator import. A removeIf lambda would be shorter, but the file uses plain loops throughout, and a Java 8 API is a riskier assumption on an Android-style project than Iterator.

The second is clearAttendees(), which empties the list. The field stays non-null, so the attendees array is still serialized, just empty.

The third is hasAttendee(long), a linear scan like getAttendeeIds. The lists are small, so a set index is not worth keeping in sync.

The fourth is setAttendeeIds(List<Long>), which replaces the attendees in list order. I considered clearing and then calling addAllAttendee. However, a null element throws during unboxing partway through, and that would leave the bean holding only the ids before the null, with the old selection lost. Instead I build the new list of beans first and assign it to the field only after the loop completes. A failing call then leaves the previous attendees untouched. The field is not final, and since getAttendeeIds always copies, nobody can hold a live reference to the old list. The comment on setAttendeeIds says both things: a null element throws, and the attendees are left as they were. Duplicates in the argument are kept, matching addAllAttendee, because silently deduplicating in one entry point and not another would be confusing.

Examples. Suppose the attendees are 5, 7, 5. Today there is no way to get rid of 5. With the change, removeAttendee(5) returns true and getAttendeeIds gives 7. A second removeAttendee(5) returns false, and hasAttendee(5) is false. Now take a bean holding 5 and 7. Today addAllAttendee with 3 and 4 yields 5, 7, 3, 4. With the change, setAttendeeIds with 3 and 4 yields exactly 3, 4. If instead it is given 3, null, 4, it throws and getAttendeeIds still gives 5, 7.

Nothing existing changes. addAttendee, addAllAttendee and getAttendeeIds keep their behaviour, no field is renamed, and Gson still sees the same attendees list of objects with an id, so the server payload is unaffected. I only extend the addAttendee comment to point at hasAttendee as the way to avoid the duplicate it describes.

Tests should pin down several things. Removal drops all duplicates and reports true only when something matched. Removing an absent id returns false and leaves the order intact. clearAttendees followed by serialization still emits an empty attendees array rather than omitting it. setAttendeeIds preserves order and duplicates. A null element in setAttendeeIds throws and leaves the previous ids in place. hasAttendee agrees with getAttendeeIds after each of these operations.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpdateConferenceBean {
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding id 5 twice sends two entries.
+     * Appends without checking for duplicates, so adding id 5 twice sends two entries; hasAttendee
+     * tells whether an id is already present.
      */
     public void addAttendee(long attendeeId) {
         AttendeesBean bean = new AttendeesBean();
@@ -180,6 +182,29 @@
     }
 
     /**
+     * Removes every entry with the given id, so an id added twice is dropped completely.
+     * Returns whether anything was removed.
+     */
+    public boolean removeAttendee(long attendeeId) {
+        boolean removed = false;
+        Iterator<AttendeesBean> it = attendees.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == attendeeId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the attendee list; the JSON then carries an empty attendees array.
+     */
+    public void clearAttendees() {
+        attendees.clear();
+    }
+
+    /**
      * Builds a new list of ids in insertion order, so changing the returned list does not alter
      * the attendees held here.
      */
@@ -191,4 +216,27 @@
         return ids;
     }
 
+    public boolean hasAttendee(long attendeeId) {
+        for (AttendeesBean dst : attendees) {
+            if (dst.id == attendeeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the attendees with attendeeIds in list order, keeping duplicates. A null element
+     * throws when unboxed to long and leaves the attendees as they were.
+     */
+    public void setAttendeeIds(List<Long> attendeeIds) {
+        List<AttendeesBean> replacement = new ArrayList<>();
+        for (long id : attendeeIds) {
+            AttendeesBean bean = new AttendeesBean();
+            bean.id = id;
+            replacement.add(bean);
+        }
+        attendees = replacement;
+    }
+
 }
